The araneamembri model never moves. Its setupAnim reads the look direction and walk speed from the render state but then throws them away, so the head stays at its baked tilt whatever the creature looks at. The four standing legs also stay rigid while it walks. The head should turn to follow where the entity looks, with the up/down angle limited so the forward head plates never fold into the body. The standing legs should step in alternating diagonal pairs, scaled by walk speed. When the creature is idle and looking straight ahead, it should look exactly as it does now.

Right now setupAnim only copies state fields into locals (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) and its own comment says no part's rotation is changed. The constructor already stores handles for head and for every limb, and those handles exist for posing. Nothing uses them, so the entity renders in its bind pose every frame. That is the gap: the data for a look-and-walk animation is already in hand and is simply discarded.

The head needs care because its pivot is not neutral. createBodyLayer gives it a rotation of 0.2618 rad about X, and the children, cube_r1 in particular, are tuned on top of that tilt. Assigning head.xRot straight from the look pitch would wipe out the 15-degree rest tilt. So I pull that value into a named constant, HEAD_REST_PITCH, use it both in the PartPose and in setupAnim, and add the look pitch to it instead of replacing it. With one constant, the baked pose and the animated pose cannot drift apart if someone retunes the tilt later. I also update the head comment so it names the constant and says that setupAnim builds on the tilt.

The head's plates reach well forward of its pivot, since the children sit at z -14 and -15. A full 90-degree pitch would swing them through the body box, so I clamp the look pitch to plus or minus 30 degrees before converting it. Yaw is left unclamped because the render state's yRot is already the head yaw relative to the body. Both values arrive in degrees, so I add a DEG_TO_RAD factor. The file has no maths helper imported, so Math.max, Math.min and Math.cos from the standard library do the clamping and the gait curve, and no new import is needed.

For walking, the four 27-tall boxes are leftlim2, Rightlim2, Rightlim5 and Rightlim3, all pivoted at y 24, which is the ground. By their pivots and box offsets, leftlim2 is front at positive x, Rightlim2 front at negative x, Rightlim5 rear at positive x and Rightlim3 rear at negative x. I pair them diagonally, leftlim2 with Rightlim3 and Rightlim2 with Rightlim5, and drive them with opposite signs of one cosine of limbSwing times limbSwingAmount, capped by LEG_SWING at 0.35 rad. Because the pivots sit at the feet, each leg rocks about its contact point and does not hinge at the top. I note that in a comment above the leg definitions so nobody is surprised. I leave the horizontal limbs (Leftlim1, Rightlim1, Rightlim4, Rightlim6) and bone alone. Rightlim4 and Rightlim6 share a pivot far from Rightlim6's box, so rotating them gives a wide sweep that deserves its own tuning.

I could add the animation only in the renderer's AnimatedModel subclass. But the base setupAnim already extracts exactly these inputs, and the base class is the natural home for look and gait. AnimatedModel calls super.setupAnim(state) first, so whatever it does probably now layers on top of this motion without changes there. Every rotation I set is absolute, never incremental, so nothing accumulates from frame to frame even though the override does not reset the pose itself.

Take a worked example with state yRot 40, xRot -50, walkAnimationPos 0 and walkAnimationSpeed 0.5. Today the head keeps yRot 0 and xRot 0.2618, and all legs keep xRot 0. With the change, head.yRot becomes 40 × 0.017453 ≈ 0.6981. The pitch is clamped from -50 to -30, so head.xRot is 0.2618 − 0.5236 = −0.2618. The swing is cos(0) × 0.35 × 0.5 = 0.175, so leftlim2 and Rightlim3 get 0.175 and Rightlim2 and Rightlim5 get −0.175. In the idle case, with yRot 0, xRot 0 and speed 0, the swing is exactly 0 and head.xRot is exactly HEAD_REST_PITCH, which matches the baked pose.

The layer geometry does not change: the head tilt still evaluates to 0.2618F and the part names are unchanged. The existing content test, which builds the model from createBodyLayer, should therefore still pass. A useful new test would bake the root, run setupAnim on a state with walkAnimationSpeed 0 and yRot and xRot 0, and assert that head.xRot equals 0.2618 and that all four leg rotations are 0. A second case would set xRot to 80 and check that head.xRot stops at 0.2618 plus 30 degrees in radians.

Edge cases: a negative walk speed should not occur, and if it did it would just mirror the gait. Extreme yaw values pass through, as the vanilla humanoid models allow. Large limbSwing values are harmless because cosine stays bounded, so the leg angle never exceeds LEG_SWING times the speed.

@@ -23,6 +23,13 @@
 public class ModelAraneamembri extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context.bakeLayer(...)
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("escape_the_backrooms_entity", "model_araneamembri"), "main");
+	// Tilt the head pivot carries in the rest pose. setupAnim adds the look pitch on top of it.
+	private static final float HEAD_REST_PITCH = 0.2618F;
+	// Look pitch is held to +/-30 degrees so the forward head plates do not fold into the body.
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	// Largest forward/back rock of a standing leg at full walk speed, in radians.
+	private static final float LEG_SWING = 0.35F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftlim2;
@@ -63,10 +70,11 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The head itself has no cubes and only a pivot tilted 0.2618 rad (15 degrees) about X.
-		// Its children inherit that tilt, so cube_r1's own 0.1745 rad (10 degrees) adds up to 25
-		// degrees about the same axis.
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 19.0F, 6.0F, 0.2618F, 0.0F, 0.0F));
+		// The head itself has no cubes and only a pivot tilted HEAD_REST_PITCH (0.2618 rad, 15
+		// degrees) about X. Its children inherit that tilt, so cube_r1's own 0.1745 rad (10 degrees)
+		// adds up to 25 degrees about the same axis. setupAnim keeps this tilt and adds the look
+		// pitch to it.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 19.0F, 6.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		// A height of 0 makes this box a flat 11x11 sheet rather than a solid. cube_r3 to cube_r5
 		// are likewise zero-width vertical plates.
 		head.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 84).addBox(-10.0F, -2.0F, -10.0F, 11.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, -16.0F, -14.0F, 0.1745F, 0.0F, 0.0F));
@@ -78,6 +86,10 @@
 		// The box runs from y -28 to -20 around a pivot at y 24. That places it 20 to 28 pixels
 		// above the feet, level with the tops of the 27-tall limb boxes.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -28.0F, -13.0F, 13.0F, 8.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// leftlim2, Rightlim2, Rightlim5 and Rightlim3 are the four standing legs. Each pivot sits at
+		// the foot (y 24), so setupAnim rocks a leg about the point where it meets the ground.
+		// leftlim2 and Rightlim3 step together, as do Rightlim2 and Rightlim5, one diagonal pair
+		// against the other.
 		partdefinition.addOrReplaceChild("leftlim2", CubeListBuilder.create().texOffs(0, 51).addBox(-7.0716F, -27.6371F, -3.0F, 6.0F, 27.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(24.0F, 24.0F, -7.0F));
 		partdefinition.addOrReplaceChild("Leftlim1", CubeListBuilder.create().texOffs(84, 0).addBox(-3.0F, -26.0F, -14.0F, 12.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, 24.0F, 5.0F));
 		partdefinition.addOrReplaceChild("Rightlim2", CubeListBuilder.create().texOffs(24, 51).addBox(-4.0F, -27.0F, -15.0F, 6.0F, 27.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-18.0F, 24.0F, 5.0F));
@@ -95,9 +107,18 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// netHeadYaw and headPitch come from the state's yRot and xRot, and limbSwing and
-		// limbSwingAmount from the walk animation position and speed. No part's rotation is
-		// changed here.
+		// netHeadYaw and headPitch come from the state's yRot and xRot, in degrees, and limbSwing
+		// and limbSwingAmount from the walk animation position and speed. The head turns to follow
+		// the look direction and the standing legs swing in diagonal pairs while walking. Every
+		// rotation set here is absolute, so nothing carries over from the previous frame.
 		float limbSwing = state.walkAnimationPos, limbSwingAmount = state.walkAnimationSpeed, ageInTicks = state.ageInTicks, netHeadYaw = state.yRot, headPitch = state.xRot;
+		float clampedPitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = HEAD_REST_PITCH + clampedPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.leftlim2.xRot = swing;
+		this.Rightlim3.xRot = swing;
+		this.Rightlim2.xRot = -swing;
+		this.Rightlim5.xRot = -swing;
 	}
 }
